ScreenContentLambda repeats itself. All four constructors write out the same set of field assignments, and every branch of h repeats the same composer cast, the same check on changed, the same flag computation and the same return value before and after the one call that differs. A correction to any of these has to be made four times, and a missed copy would go unnoticed. Each of these steps should be stated once, so that a branch shows only which composable it replays. Constructor signatures, public fields, targets, passed arguments and failure behaviour must stay as they are.

The class stores the arguments of one of four composables and calls that composable again when h runs. The only real differences between the four kinds are the types in the constructor signature and the single target call in the matching branch. Everything else is repeated four times, and that repetition makes up most of the code I am looking at.

I start with the constructors. Each one sets kind to its own literal and then copies nine parameters into fields of the same name. The order of the assignments varies: the kind 0 body goes head, body, accessory, action, while the kind 2 body begins with text, action, flag. Because of that, the four blocks look different at a glance although they do the same thing. A reader has to tick off nine names in each to be sure that nothing is crossed over.

The h method has the same problem. Every branch casts composer to V.p_2, calls getClass on changed after casting it to Integer, computes raw as V.b_2.C(changedFlags | 1), makes its call and returns b5.A_2.a. Only the call depends on kind. The comment explaining the flag step sits in the kind 0 branch alone, so someone reading the ContentCard branch sees the same expression without the explanation.

For the constructors, I want one private constructor that takes kind and the nine values and does all the assigning. The four public ones then delegate with this(...), each passing its own literal. Since the parameter names already match the field names in all four, the delegating calls are identical apart from the first argument. That makes them easy to compare, and a wrong one would stand out.

The private constructor has to accept head, body, accessory and tail as Object, because those fields are shared between kinds. This means the compiler cannot catch two of them being swapped in a delegating call. I accept that, since the present assignments into Object fields have the same weakness, and the type safety that callers rely on comes from the public signatures, which I leave alone. A short comment on the private constructor should say so.

Overload resolution deserves a check. The public constructors take nine arguments and the private one takes ten, with an int in front, so no nine-argument call can resolve to it and no delegating call can loop back to a public one. DayDetailKt, FortuneScreensKt and FortuneScreensKt2 each construct this class and assign the result to scope.d. Those expressions compile against the same signatures as before.

For h, I move the cast, the check on changed and the flag computation ahead of the switch, and put the single return after it. Each branch keeps its call unchanged and ends in break. The local names c and raw stay, so the call lines need no touch at all, and the casts of head, body, accessory, tail and action remain beside the target that needs them. The comment on the flag step moves up with the expression it explains.

The order of events matters more than it may seem. Today a branch first casts composer, then checks changed, then calls V.b_2.C, and only then evaluates the casts in the argument list. With the shared steps placed before the switch in that same sequence, each of them still happens before any stored value is cast. The only thing that moves is the read of kind, which is a final int, so reading it later cannot change anything.

Take a ContentCard instance built with changedFlags 6 and defaultFlags 4. Under the present lines, the constructor stores kind 2 and both numbers, and h reaches the kind 2 branch, passes 7 to V.b_2.C, and hands the result and 4 to ContentCard. Under the new lines, the public constructor passes 2 along with the same values, h passes 7 to V.b_2.C before the switch, and ContentCard receives the same result and the same 4. In both cases the return value is b5.A_2.a.

Now take a call to h with a valid composer and a null changed. At present the cast of null to Integer succeeds and getClass throws NullPointerException inside whichever branch was picked, before the flag computation. Afterwards it throws at the same step, just ahead of the switch. If composer is not a V.p_2, ClassCastException still comes first. If action is not a p5.Function0 for kinds 2 and 3, that cast still fails in the call itself, after the flags are computed.

I considered splitting the class into four, one per target, which would remove both kind and the Object casts. That would change the constructor calls in several other files and take away public fields that something else may read, which is a lot to disturb for a cleanup. Turning the target calls into stored lambdas has a similar cost and would leave kind and the fields without a purpose. Keeping the switch and trimming around it gives most of the benefit with none of that risk.

Two statements in the comment at the top need to follow the code. It says that each constructor fixes kind, which will be true only of the public ones, and that each branch passes the flags through V.b_2.C, which will happen once before a target is chosen. The default arm stays a default arm, so any kind other than 0, 1 or 2 still goes to ProfileSection. The remark that action is cast both in the kind 2 branch and in the default arm also stays correct.

A test, if one is added, should build one instance through each public constructor with distinct objects in every slot and check that kind and all nine fields hold what was passed. Distinct values are the point, since swapped head and tail of the same type would otherwise slip through, and the InfoDialog constructor takes three d0.d_2 values. A null changed passed to h should still raise NullPointerException for every kind. Checking the target calls themselves probably needs a composer, so I would leave that to whatever exercises the screens.

@@ -1,9 +1,9 @@
 /*
- * Replays one of four screen composables from stored arguments, and each constructor fixes kind
+ * Replays one of four screen composables from stored arguments. Each public constructor fixes kind
  * together with the argument types. The four targets take differently typed arguments, so the
  * values share the Object fields head, body, accessory and tail, and h casts them back according
- * to kind. Each branch passes the stored flags with bit 1 set through V.b_2.C and forwards
- * defaultFlags unchanged.
+ * to kind. Before choosing the target, h passes the stored flags with bit 1 set through V.b_2.C
+ * once. Every branch forwards defaultFlags unchanged.
  */
 package app.bazi.ui3;
 
@@ -38,16 +38,7 @@
      * tail is a second action.
      */
     public ScreenContentLambda(BaZiTableSnapshot head, List body, h0.o_2 accessory, p5.a_2 action, String text, p5.a_2 tail, boolean flag, int changedFlags, int defaultFlags) {
-        kind = 0;
-        this.head = head;
-        this.body = body;
-        this.accessory = accessory;
-        this.action = action;
-        this.text = text;
-        this.tail = tail;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, head, body, text, flag, accessory, action, tail, changedFlags, defaultFlags);
     }
 
     /**
@@ -55,7 +46,30 @@
      * detail model, and accessory and tail hold strings.
      */
     public ScreenContentLambda(LiunianDetailData body, FortuneCachedDetailUiModel head, String text, boolean flag, String accessory, p5.a_2 action, String tail, int changedFlags, int defaultFlags) {
-        kind = 3;
+        this(3, head, body, text, flag, accessory, action, tail, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Kind 2 constructor for ContentCard: head and tail are d0.d_2 values and body is a String.
+     */
+    public ScreenContentLambda(String text, p5.a_2 action, boolean flag, d0.d_2 head, String body, h0.o_2 accessory, d0.d_2 tail, int changedFlags, int defaultFlags) {
+        this(2, head, body, text, flag, accessory, action, tail, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Kind 1 constructor for BaZiComposables.InfoDialog: head, body and tail are all d0.d_2
+     * values.
+     */
+    public ScreenContentLambda(p5.a_2 action, d0.d_2 head, h0.o_2 accessory, d0.d_2 body, String text, boolean flag, d0.d_2 tail, int changedFlags, int defaultFlags) {
+        this(1, head, body, text, flag, accessory, action, tail, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for all four kinds. head, body, accessory and tail are plain Objects
+     * here, and the signatures of the public constructors guarantee the types that h casts to.
+     */
+    private ScreenContentLambda(int kind, Object head, Object body, String text, boolean flag, Object accessory, p5.a_2 action, Object tail, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.head = head;
         this.body = body;
         this.text = text;
@@ -67,74 +81,33 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Kind 2 constructor for ContentCard: head and tail are d0.d_2 values and body is a String.
-     */
-    public ScreenContentLambda(String text, p5.a_2 action, boolean flag, d0.d_2 head, String body, h0.o_2 accessory, d0.d_2 tail, int changedFlags, int defaultFlags) {
-        kind = 2;
-        this.text = text;
-        this.action = action;
-        this.flag = flag;
-        this.head = head;
-        this.body = body;
-        this.accessory = accessory;
-        this.tail = tail;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Kind 1 constructor for BaZiComposables.InfoDialog: head, body and tail are all d0.d_2
-     * values.
-     */
-    public ScreenContentLambda(p5.a_2 action, d0.d_2 head, h0.o_2 accessory, d0.d_2 body, String text, boolean flag, d0.d_2 tail, int changedFlags, int defaultFlags) {
-        kind = 1;
-        this.action = action;
-        this.head = head;
-        this.accessory = accessory;
-        this.body = body;
-        this.text = text;
-        this.flag = flag;
-        this.tail = tail;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object h(Object composer, Object changed) {
+        V.p_2 c = (V.p_2) composer;
+        ((Integer) changed).getClass();
+        // changedFlags | 1 turns 4, for example, into 5 before V.b_2.C. defaultFlags goes
+        // through as is.
+        int raw = V.b_2.C(changedFlags | 1);
         switch (kind) {
             case 0: {
-                V.p_2 c = (V.p_2) composer;
-                ((Integer) changed).getClass();
-                // changedFlags | 1 turns 4, for example, into 5 before V.b_2.C. defaultFlags goes
-                // through as is.
-                int raw = V.b_2.C(changedFlags | 1);
                 DayDetailKt.PillarTable((BaZiTableSnapshot) head, (List) body, (h0.o_2) accessory, action, text, (p5.a_2) tail, flag, c, raw, defaultFlags);
-                return b5.A_2.a;
+                break;
             }
             case 1: {
-                V.p_2 c = (V.p_2) composer;
-                ((Integer) changed).getClass();
-                int raw = V.b_2.C(changedFlags | 1);
                 BaZiComposables.InfoDialog(action, (d0.d_2) head, (h0.o_2) accessory, (d0.d_2) body, text, flag, (d0.d_2) tail, c, raw, defaultFlags);
-                return b5.A_2.a;
+                break;
             }
             case 2: {
-                V.p_2 c = (V.p_2) composer;
-                ((Integer) changed).getClass();
-                int raw = V.b_2.C(changedFlags | 1);
                 // action is stored as p5.a_2 and is cast to p5.Function0 here and in the default
                 // arm. The cast throws ClassCastException if the object is not one.
                 app.fortune.ui2.FortuneScreensKt2.ContentCard(text, (p5.Function0) action, flag, (d0.d_2) head, (String) body, (h0.o_2) accessory, (d0.d_2) tail, c, raw, defaultFlags);
-                return b5.A_2.a;
+                break;
             }
             default: {
-                V.p_2 c = (V.p_2) composer;
-                ((Integer) changed).getClass();
-                int raw = V.b_2.C(changedFlags | 1);
                 app.fortune.ui2.FortuneScreensKt.ProfileSection((LiunianDetailData) body, (FortuneCachedDetailUiModel) head, text, flag, (String) accessory, (p5.Function0) action, (String) tail, c, raw, defaultFlags);
-                return b5.A_2.a;
+                break;
             }
         }
+        return b5.A_2.a;
     }
 }
